When a user refuses the storage permissions on the share screen, saving the QR code ends at a toast telling them to go to the settings page and turn the permissions on. They then have to find that page themselves, come back and press save again. Instead of the toast, a refusal should bring up a question that offers to open this app's settings page or cancel. If the user returns with both permissions on, the save should carry on without another press. If either is still off, show the existing toast text. Cancelling should simply leave them on the screen.

The save button goes through savePic, which asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands over a callback. The refusal branch, onDenied, does one thing: it shows the toast "请到设置页面开启读写权限！". That sentence sends the user to a settings page but gives no way to reach it, and nothing in this class notices when they come back. Once the system stops showing its own permission prompt, every further press probably ends at that same toast, so the settings page becomes the only way forward.

So the need is a route out to settings and a route back into the save. For the way out, a dialog suits better than a toast because it stays up until answered and can carry a button. Jumping straight to settings on refusal would be wrong: the user has just said no, and throwing them into another app without asking is rude. I word the dialog as a question, with "去设置" to go and "取消" to stay, and the negative button needs no listener because closing the dialog is all it has to do.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own details page rather than the general settings list. I take the platform AlertDialog from android.app instead of the support one. The support version insists on an AppCompat theme, and which theme this screen runs under is something I would otherwise have to check.

For the way back, I start the settings page with startActivityForResult and pick things up in onActivityResult. The alternative is a boolean field read in onResume, but that field is lost if the activity is recreated while the user is away, whereas the request code still reaches the new instance. It also avoids confusing a return from settings with any other resume. The settings page reports nothing useful about permissions in its result, so I ignore resultCode and check each permission again with ContextCompat.checkSelfPermission.

When both are granted I call savePic() again instead of pulling the saving code out into a separate method. That is the same path as a second press on the button, so whatever the granted branch checks and shows still applies. It relies on requestPermission going straight to onGranted when nothing is missing, which is probably how it behaves already, since any later press by a user who has granted access depends on it. The generated view binding calls target.savePic(), so the method keeps its name, visibility and empty parameter list.

The check has to come before that call. If I called savePic() unconditionally on return, someone who changed nothing in settings would be asked again and could end up back in the same dialog, going round in circles. With either permission missing I show the old toast text once and stop. Since the request and the check must agree on what is needed, both read one STORAGE_PERMISSIONS array; otherwise a permission changed in one place could slip past the other.

Take a user who refuses both permissions. Today onDenied shows the toast and that is the end of it; turning both on in settings and returning saves nothing until they press the button again. With the new code they get the question, press "去设置", turn both on and return; the loop finds nothing missing and savePic() runs. If the loop instead finds READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE still refused, it stops at the second entry, shows "请到设置页面开启读写权限！" and never reaches savePic().

A few details need care. super.onActivityResult runs first so that the base class and any fragments still get every result, and any request code other than REQUEST_APP_SETTINGS returns immediately after it. I should still check that the base class does not use 1001 for something of its own. The class comment at the top says a denial shows a toast, which stops being true, so it has to describe the dialog and the resumed save.

A test should pin the refusal branch showing the dialog and no toast, and the positive button starting an intent with the details action and this package's Uri. It should also feed onActivityResult the settings code with both permissions granted and expect one new permission request through savePic(), then repeat it with just one granted and expect only the toast. An unrelated request code should cause neither, and "取消" should start nothing.

@@ -2,13 +2,21 @@
  * Share screen with a save button that writes the bundled QR code image to storage. The button
  * asks for storage read and write permissions first. Once they are granted, and only if the
  * available-space check passes, it saves the qr_code drawable's bitmap under a fixed name while a
- * loading indicator shows. A denial shows a toast pointing to settings.
+ * loading indicator shows. A denial shows a dialog that can open the app's settings page; coming
+ * back from there with the permissions granted goes on with the save.
  */
 package com.syririx.lossassessment.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 
@@ -23,6 +31,11 @@
 import java.util.List;
 
 public class QRCodeActivity extends BaseActivity {
+
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BindView(com.baidu.ocr.ui.R.id.toolbar)
     Toolbar toolbar;
@@ -40,8 +53,7 @@
     @OnClick(R.id.bt_savePic)
     public void savePic() {
         //申请读写权限
-        requestPermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, getContext(), new OnPermissionCallback() {
+        requestPermission(STORAGE_PERMISSIONS, getContext(), new OnPermissionCallback() {
             @Override
             public void onGranted() {
 
@@ -60,7 +72,7 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                ToastUtil.show(getContext(), "请到设置页面开启读写权限！");
+                showSettingsDialog();
             }
         });
     }
@@ -75,4 +87,35 @@
         // Swipe-back is turned off for this screen.
         return false;
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存图片需要读写权限，是否前往设置页面开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        //设置页面不会返回授权结果，需要重新检查权限
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.show(getContext(), "请到设置页面开启读写权限！");
+                return;
+            }
+        }
+        savePic();
+    }
 }
